The two message-list entries (VIEW and MAIN for the mms-sms type) always go to the phone book activity, and no option can send them anywhere else. Installs that open conversations in a separate screen need a way to choose that class. Without one, the phone book class should still be used.

Today startSetAll registers the "vnd.android-dir/mms-sms" type twice, once for ACTION_VIEW and once for ACTION_MAIN. Both calls pass mPhoneBookActivityClassName. setOptions already lets the caller override five class names with "-b", "-e", "-d", "-c" and "-i". The message list has no flag of its own, so it can only be moved by moving the whole phone book with "-b". The compose side already has a separate class through "-c", so the gap on the listing side stands out.

I want a sixth static field set by a new "-m" flag, handled like the other flags: last value wins and the setting is shared by all instances. I do not give it a fixed default class name. It defaults to null, and startSetAll resolves it just before the two mms-sms calls: if no override is set, they use whatever mPhoneBookActivityClassName is at that moment. A hard-coded default would break one case. A caller that passes only "-b" expects the message list to move with the phone book, which is what happens today. Copying the phone book name into the field when it is declared would also miss a later "-b" override. Resolving at call time avoids both problems.

Some examples. With no options, both mms-sms entries still target "com.tencent.pb.launch.PhoneBookActivity". With ("-b", X) alone, they target X, as now. With ("-b", X) and ("-m", Y), VIEW and MAIN for the mms-sms type target Y, while dial, call log and the contact directory VIEW still target X. An "-m" entry with null data clears the override, and the list follows the phone book class again. The other flags do not behave the same way when their data is null, since each simply assigns the value it is given.

The caller in Ri hands its option list straight to setOptions, so "-m" only needs to arrive in that list. The comment above the mms-sms calls must stop saying that they always reach the phone book activity. A test should check that without "-m" the mms-sms calls receive the phone book class name, including one overridden by "-b", and that with "-m" only those two calls change. startSetDefaultCreateContact is not touched.

@@ -39,6 +39,11 @@
     private static String mContactDetailActivityClassName = "com.tencent.pb.contact.controller.ContactDetailActivity";
     private static String mCombineComposeMsgActivityClassName = "com.tencent.pb.msg.controller.NewConversationActivity";
     private static String mContactInsertOrNewActivityClassName = "com.tencent.pb.contact.controller.ContactInsertActivity";
+    /**
+     * Null means the message list entries follow mPhoneBookActivityClassName, whatever it is when
+     * startSetAll runs.
+     */
+    private static String mConversationListActivityClassName = null;
 
     /**
      * Does the actual clearing and registering; its int results are compared with 0 here, and 0 is
@@ -84,6 +89,10 @@
                     {
                         mContactInsertOrNewActivityClassName = os.mOptionData;
                     }
+                    else if("-m".equals(os.mOption))
+                    {
+                        mConversationListActivityClassName = os.mOptionData;
+                    }
                 }
             }
         }
@@ -142,15 +151,17 @@
             Log.i(TAG, "default view calllog record suc");
         }
         // The messaging MIME type is registered for both VIEW and MAIN, so either way of opening
-        // the message list reaches the phone book activity.
-        tempRes = mWorker.addPreferredActivity(PACKAGE_NAME, mPhoneBookActivityClassName,
+        // the message list reaches the same activity: the "-m" class if set, else the phone book.
+        String msgListClassName = mConversationListActivityClassName != null
+                ? mConversationListActivityClassName : mPhoneBookActivityClassName;
+        tempRes = mWorker.addPreferredActivity(PACKAGE_NAME, msgListClassName,
                 Intent.ACTION_VIEW, new String[] { Intent.CATEGORY_DEFAULT },
                 new String[] { Intent.CATEGORY_DEFAULT }, null, "vnd.android-dir/mms-sms");
         if (0 == tempRes)
         {
             Log.i(TAG, "default view mms-sms record suc 1");
         }
-        tempRes = mWorker.addPreferredActivity(PACKAGE_NAME, mPhoneBookActivityClassName,
+        tempRes = mWorker.addPreferredActivity(PACKAGE_NAME, msgListClassName,
                 Intent.ACTION_MAIN, new String[] { Intent.CATEGORY_DEFAULT },
                 new String[] { Intent.CATEGORY_DEFAULT }, null, "vnd.android-dir/mms-sms");
         if (0 == tempRes)
